Binding the tag selection screen fails one problem at a time. When the layout lacks several required views, the exception names only the first one in lookup order. Fixing it and rebuilding just reveals the next one. When a view exists under a required id but has the wrong class, the failure is a bare ClassCastException that does not say which id was at fault. Binding should check every required view and the root, then report all missing ids together, or all wrong types together, naming each id involved. The message for a single missing view must stay exactly as it is today.

Today `bind` runs five lookups in a labeled block. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. After the block, the resource name of that last `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The header comment says so directly: the first id not found ends the search. The structure has nowhere to keep going after a failure, so whatever comes after the first missing view is never examined.

That is the first weakness. If a layout edit drops `title_btn_complete` and `update_tag_top`, the message names only `<package>:id/title_btn_complete`. The other gap shows up only after the first is fixed and the screen is run again. The class exists to check a layout against the screen's expectations, so a report that stops at the first gap does half its job.

The second weakness is the type of each child. `findChildViewById` is generic and returns whatever view carries the id. The assignment to a `RecyclerView` or `TextView` local is where the cast happens. If `tag_select_rv` is a FrameLayout, the throw comes from that assignment as a ClassCastException naming two classes but no id. The root cast at the end is the same kind of failure, as the existing comment notes. It is only reached after every lookup has passed.

I want `bind` to examine every required child and the root before it throws. It should keep two collections, one of missing resource names and one of wrong-type descriptions. A small static helper does one lookup. It takes the root, the id, the expected class and both lists. It records a null result as missing and a result that fails `type.isInstance` as mistyped, and returns null in both cases. Otherwise it returns `type.cast(view)`. The helper calls `findChildViewById` with the same two arguments the file already passes. The only new dependencies are `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` for joining, so three imports come with it.

I do not keep the labeled block. Its shape, a single `id` variable and a single exit, is the very thing that limits it to one failure. Patching a `continue`-like path into it would mean five more flags. I also do not add a new exception type. Callers and tests catch or expect NullPointerException for missing views today, and ClassCastException is what they would meet for a wrong type. Keeping both types means nothing that works today stops compiling or catching.

The order of the reports matters. A missing view outranks a wrong type. If anything is missing, `bind` throws NullPointerException listing every missing id in lookup order: `tag_select_rv`, `title_btn_complete`, `title_btn_return`, `title_btn_title`, `update_tag_top`. This is the order the current code checks them in. Only when nothing is missing does a non-empty wrong-type list produce a ClassCastException. I prefer this to one mixed message because a layout missing ids is the case the existing NullPointerException already describes. Wrong types are a rarer, separate mistake.

The single-missing message must not change, because the tests build layouts lacking one id and hand them to `UpdateUserSelectTagBinding::bind`. They probably compare the message against the resource name. With exactly one entry in the missing list, I keep the prefix "Missing required view with ID: " and concatenate the single name after it. The join of a one-element list is just that element, so the text is character for character what it is now. Only with two or more entries does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ".

For wrong types, each entry reads "View with ID: " plus the resource name, then " is " with the actual class name, then ", expected " with the expected class name. The root gets its own entry saying "root view is", the actual class, ", expected android.widget.RelativeLayout". The root has no required id, so naming it by role is the only honest description. The entries are joined with "; " after the prefix "Required views have the wrong type: ". The root check now runs alongside the others rather than after them. A non-RelativeLayout root with all children present still ends in ClassCastException, as before, but with a message that says what was wrong.

Take a layout missing `title_btn_complete` and `update_tag_top`, with everything else correct. Under the present lines the result is NullPointerException "Missing required view with ID: <package>:id/title_btn_complete". Under the new lines it is NullPointerException "Missing required views with IDs: <package>:id/title_btn_complete, <package>:id/update_tag_top".

Now take a layout where `tag_select_rv` is a FrameLayout and nothing is missing. Today the assignment throws a ClassCastException whose message names only FrameLayout and RecyclerView. With the change it throws ClassCastException "Required views have the wrong type: View with ID: <package>:id/tag_select_rv is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A few edge cases. The helper returns null for failures, so the locals in `bind` can be null until the throw checks run. The constructor is reached only when both lists are empty, so every argument is non-null there and the root cast cannot fail. `getResourceName` is called for missing and mistyped ids the same way the current code calls it for the missing one, so a bad id behaves as it does now. There is one deliberate change in behavior: a layout with one wrong-typed child and, later in order, a missing child used to fail with ClassCastException at the first child. It now fails with NullPointerException for the missing one. That follows from missing views outranking wrong types.

`inflate` needs nothing new. It already ends in `bind(root)` and gains the fuller reporting for free. Its own comment about a null parent stays true. The header comment, however, currently says the first id not found ends the search, which becomes false. I rewrite it to say that all five children and the root are checked, that every missing id lands in one NullPointerException, and that otherwise every wrong type lands in one ClassCastException. The comment about a non-RelativeLayout root and the one about the value of `id` after a break both describe code that goes away, so they go with it.

For tests, the existing single-id cases should keep passing untouched, and that is worth confirming first. New cases should pin three things. A layout missing two ids must give the plural prefix and both names in lookup order. A layout with a wrong-typed child and nothing missing must give a ClassCastException whose message contains that id's resource name and both class names. A layout with one missing and one wrong-typed view must give NullPointerException rather than ClassCastException, so the priority between the two reports is fixed by a test and not just by the order of two if statements.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the tag selection screen's views. inflate creates the layout's root
- * without attaching it and optionally adds it to a parent. bind then resolves five required
- * children by id in order and passes them, with the root cast to RelativeLayout, to the
- * constructor. The first id not found ends the search and is reported in a NullPointerException.
+ * without attaching it and optionally adds it to a parent. bind then checks all five required
+ * children by id, and the root's type, before giving up, and passes them, with the root cast to
+ * RelativeLayout, to the constructor. Every id not found is named in one NullPointerException;
+ * if none is missing, every child or root of the wrong class is named in one ClassCastException.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.huawei.lbreydy703.fuifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateUserSelectTagBinding implements ViewBinding {
   @NonNull
@@ -80,46 +85,58 @@
 
   @NonNull
   public static UpdateUserSelectTagBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tag_select_rv;
-      RecyclerView tagSelectRv = ViewBindings.findChildViewById(rootView, id);
-      if (tagSelectRv == null) {
-        break missingId;
-      }
+    // Every id is checked even after a failure so that one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.title_btn_complete;
-      TextView titleBtnComplete = ViewBindings.findChildViewById(rootView, id);
-      if (titleBtnComplete == null) {
-        break missingId;
-      }
+    RecyclerView tagSelectRv = findRequired(rootView, R.id.tag_select_rv, RecyclerView.class,
+        missing, mistyped);
+    TextView titleBtnComplete = findRequired(rootView, R.id.title_btn_complete, TextView.class,
+        missing, mistyped);
+    RelativeLayout titleBtnReturn = findRequired(rootView, R.id.title_btn_return,
+        RelativeLayout.class, missing, mistyped);
+    TextView titleBtnTitle = findRequired(rootView, R.id.title_btn_title, TextView.class,
+        missing, mistyped);
+    RelativeLayout updateTagTop = findRequired(rootView, R.id.update_tag_top,
+        RelativeLayout.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
 
-      id = R.id.title_btn_return;
-      RelativeLayout titleBtnReturn = ViewBindings.findChildViewById(rootView, id);
-      if (titleBtnReturn == null) {
-        break missingId;
-      }
+    // A missing view outranks a wrong type, so a layout lacking ids still fails with
+    // NullPointerException, and a single missing id keeps its one-view message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new UpdateUserSelectTagBinding((RelativeLayout) rootView, tagSelectRv,
+        titleBtnComplete, titleBtnReturn, titleBtnTitle, updateTagTop);
+  }
 
-      id = R.id.title_btn_title;
-      TextView titleBtnTitle = ViewBindings.findChildViewById(rootView, id);
-      if (titleBtnTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.update_tag_top;
-      RelativeLayout updateTagTop = ViewBindings.findChildViewById(rootView, id);
-      if (updateTagTop == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout passes every lookup and throws ClassCastException
-      // here.
-      return new UpdateUserSelectTagBinding((RelativeLayout) rootView, tagSelectRv,
-          titleBtnComplete, titleBtnReturn, titleBtnTitle, updateTagTop);
+  /**
+   * Looks up a required child by id. A missing child is recorded in missing and a child of the
+   * wrong class in mistyped; both yield null so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break; id holds the last lookup attempted, which is the one that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
